The signed-in user's registries (its lists) are hard to manage reliably. Removing the current registry deletes whichever list happens to be last rather than the current one. It crashes when no lists are left, and it leaves the current list null. Updating a list crashes when there is no current list and ignores lists that are not yet known. Neither change is saved, so the old lists come back after a restart. We need a way to add, select, update and remove registries by their id, keep the current list consistent with the list of registries, and keep stored profiles in sync.

Registry state sits on the cached `_user` in two fields. `Lists` is the collection of every list the user owns, and `List` is the one currently in use. Code elsewhere reads both: one adapter iterates `getUser().Lists`, and several screens dereference `getUser().List.UniqueUrl` or `getUser().List.UserListDetails`. Today only two methods change this state, `removeRegistry()` and `setUserWithUpdateList(List)`, and both work directly on `_user`.

`removeRegistry()` never looks at which list is current. With one entry it clears `Lists` and sets `List` to null. With more than one, it makes the first entry current and removes the last one. Take [A, B, C] with A current. Today the result is List = A and Lists = [A, B], so C is gone even though the user was working on A. With an empty `Lists` the else branch calls `get(0)` and throws. The single-entry branch sets `List` to null, which breaks the promise in `getUser`'s own comment that its List is never null and leaves the screens that read `List.UniqueUrl` exposed.

`setUserWithUpdateList` replaces matching entries by `ListId`, copies the cover image onto the old current list and then swaps `List`. It throws when `_user` or `_user.List` is null. It also throws when any entry has a null `ListId`, because it calls `equals` on the entry's id. If the list is not in `Lists` at all, it becomes current while `Lists` still lacks it, so anything that iterates `Lists` will not show the list that is current.

Neither method writes anything back. `saveUser` is the only path to storage, and `getUser(true)` or a fresh process reads storage again. So a removal or update done through these methods is lost on restart, and the removed registry reappears.

The fix I want is a small set of registry operations, all keyed on `ListId` the way `setUserWithUpdateList` already matches entries. `removeRegistry(List)` removes the matching entry. `addRegistry(List)` appends or replaces and makes the list current. `selectRegistry(List)` makes an existing entry current. `hasRegistry()` asks whether any exist. The no-argument `removeRegistry()` stays, with its intended meaning: remove the current list. A private `indexOfRegistry` does the matching. It returns -1 for a null list, a null `ListId`, or no match, and it compares with `l.ListId.equals(item.ListId)`, so a stored entry without an id is skipped rather than dereferenced. Matching by id instead of by identity matters because, after `loadUser` parses the JSON, `List` and its twin inside `Lists` are separate objects with equal ids.

I take ids rather than indexes for the public methods because ids are what the server and the existing update path use, and an index captured by one screen goes stale after another screen removes an entry. I also avoid pointing `List` at its twin in `Lists` when that twin still exists. The current list may carry richer data, such as the `UserListDetails` the popups read, than the summary entries. Swapping it silently could trade a full object for a thinner one. The only times `List` is reassigned are the ones the caller asks for: selecting, adding, updating, or removing the current list. On removal the first remaining entry becomes current, as the old code already did.

For the new `removeRegistry()`, [A, B, C] with A current gives Lists = [B, C] and List = B. The same input with B current gives Lists = [A, C] and List = A. [A] with A current gives an empty `Lists` and an empty `List` object instead of null, which matches what `getUser` already produces for a profile stored with "List":null. An empty `Lists`, or a current list whose id is not among them, changes nothing and no longer throws. `removeRegistry(List)` returns false in those cases, so callers can tell. It only reassigns `List` when the removed entry was the current one, and it counts a null current list as current.

Persistence needs care. I cannot route registry changes through `saveUser`. It would overwrite `_userName`, and its password logic calls `getUserType().getId()` when the password is empty, which is risky for a user that never had a type set. So I split the serialisation part of `saveUser` into a private `writeUser(User)` with exactly the same steps: build the JSON into a `StringWriter`, then commit it under `USER`. `saveUser` calls it after its password handling, and its behaviour is the same as before. Its comment keeps the point that a serialisation failure leaves the old stored profile while `_user` already holds the new one. `writeUser` returns whether it stored anything, for callers that want to know.

Registry changes then go through `persistRegistries()`, which writes `_user` only when a non-empty profile is already stored. After `clearUser` the stored value is "", and before any login there is none. In those states the registry methods change memory only, so a signed-out session never gains a stored profile that `loadUser` would later treat as a real user. The password is left alone on this path, since the cached user came from `saveUser` or `loadUser` and already carries whatever was decided there.

`setUserWithUpdateList` keeps its visible contract. Every entry with a matching id is replaced, the old current list receives the new cover image, and `l` becomes current. It now uses `getUser()` instead of `_user`, skips entries with a null id, copies the cover only when there is a current list, and appends `l` when no entry matched. It then persists. The append is a deliberate difference: a list that becomes current is now also present in `Lists`, so menus built from `Lists` show it.

All of these methods index into `Lists`, and so does the adapter that iterates it. A user passed to `saveUser` by a fragment, or deserialised from JSON without the field, may have `Lists` null. I make `getUser()` fill in an empty `ArrayList` whenever the cached user lacks one, outside the lazy-load branch so it also covers users set through `saveUser`. Its comment then promises that both `List` and `Lists` are non-null. `getUser(true)` keeps returning exactly what storage gives, null included, as its comment states.

A few edge cases remain. `addRegistry(null)` does nothing. A list with a null `ListId` passed to `addRegistry` cannot match anything, so it is appended each time. That is the honest result of having no id to compare. `selectRegistry` with an unknown id returns false without touching `List`. `hasRegistry()` is simply a non-empty `Lists`, which the `getUser` guarantee makes safe to call when no one is signed in.

Beyond these methods, the class header comment gets a sentence and `_user` gets a new comment, describing the registry methods and how `List` and `Lists` relate. No caller needs to change. `removeRegistry()` and `setUserWithUpdateList(List)` keep their signatures, and `saveUser` stores the same JSON.

Tests should cover these cases, comparing the stored JSON and the in-memory state:
- removing the current middle entry;
- removing the only entry, which leaves an empty, non-null `List`;
- removing from an empty `Lists` without an exception;
- removing a non-current entry, which leaves `List` untouched;
- `setUserWithUpdateList` with an unknown id, which appends and makes it current;
- a registry change after `clearUser`, which must leave the stored value as "";
- a registry change while a profile is stored, which must survive `getUser(true)`.

@@ -5,7 +5,9 @@
  * operation key, updates state, pops the request's target and notifies it. The user lives both in
  * memory (_user) and as Jackson JSON in shared preferences: saveUser writes both, loadUser reads
  * storage back, and getUser loads lazily. Login keeps the typed password in the request's extra,
- * so the saved reply still carries it.
+ * so the saved reply still carries it. The registry methods add, select, update and remove the
+ * user's lists, keep Lists and the current List in step, and write each change back to the stored
+ * profile when there is one.
  */
 package com.cyterix.ikea.logic;
 
@@ -47,6 +49,10 @@
      * Single shared instance, created by the first getInstance call and reused after that.
      */
     private static UserLogic _instance = null;
+    /**
+     * The cached user. Its Lists holds every registry and its List is the current one; the
+     * registry methods match the two by ListId.
+     */
     private User _user;
     /**
      * Keys in the preferences from getJifitSharedPrefs. USER holds the profile as JSON, and
@@ -102,20 +108,81 @@
     }
 
     /**
-     * Needs _user loaded with at least one list. With one list, both Lists and List are emptied.
-     * Otherwise List becomes the first entry and the last entry is removed; for example, [A, B, C]
-     * leaves List = A and Lists = [A, B].
+     * Removes the current list from Lists, matched by ListId. When it is found and removed, the
+     * first remaining entry becomes current; for example, [A, B, C] with List = A leaves
+     * Lists = [B, C] and List = B. Once no list is left, List is an empty List, as getUser gives
+     * for a profile stored without one. Nothing changes when the current list is not in Lists.
      */
     public void removeRegistry() {
-
-        if (_user.Lists.size() == 1) {
-            _user.Lists.clear();
-            _user.List = null;
-
+        removeRegistry(getUser().List);
+    }
+
+    /**
+     * Removes the entry of Lists whose ListId equals that of l and returns true, or returns false
+     * and changes nothing when there is no such entry. If the removed entry was the current list,
+     * the first remaining entry becomes current, or an empty List when none is left. The change
+     * is written to the stored profile when there is one.
+     */
+    public boolean removeRegistry(List l) {
+        User user = getUser();
+        int index = indexOfRegistry(user, l);
+        if (index == -1) {
+            return false;
+        }
+        boolean wasCurrent = (user.List == null) || (indexOfRegistry(user, user.List) == index);
+        user.Lists.remove(index);
+        if (wasCurrent) {
+            if (user.Lists.size() > 0) {
+                user.List = user.Lists.get(0);
+            } else {
+                user.List = new List();
+            }
+        }
+        persistRegistries();
+        return true;
+    }
+
+    /**
+     * Makes l the current list. An entry with the same ListId is replaced by l, otherwise l is
+     * appended to Lists. A null l is ignored. The change is written to the stored profile when
+     * there is one.
+     */
+    public void addRegistry(List l) {
+        if (l == null) {
+            return;
+        }
+        User user = getUser();
+        int index = indexOfRegistry(user, l);
+        if (index == -1) {
+            user.Lists.add(l);
         } else {
-            _user.List = _user.Lists.get(0);
-            _user.Lists.remove(_user.Lists.size() - 1);
-        }
+            user.Lists.set(index, l);
+        }
+        user.List = l;
+        persistRegistries();
+    }
+
+    /**
+     * Makes the entry of Lists whose ListId equals that of l the current list and returns true.
+     * Returns false and changes nothing when there is no such entry. The change is written to the
+     * stored profile when there is one.
+     */
+    public boolean selectRegistry(List l) {
+        User user = getUser();
+        int index = indexOfRegistry(user, l);
+        if (index == -1) {
+            return false;
+        }
+        user.List = user.Lists.get(index);
+        persistRegistries();
+        return true;
+    }
+
+    /**
+     * True when the user has at least one list in Lists.
+     */
+    public boolean hasRegistry() {
+        return getUser().Lists.size() > 0;
     }
 
     public void clearFriendsList() {
@@ -236,25 +303,51 @@
 
 
     /**
-     * Replaces every entry whose ListId matches l. Before the current List is swapped for l, it
-     * receives l's cover image, so code still holding the old List object sees the new cover.
-     * _user and _user.List must be non-null.
+     * Replaces every entry whose ListId matches l, or appends l when none does, and makes l the
+     * current list. Before the current List is swapped for l, it receives l's cover image, so code
+     * still holding the old List object sees the new cover. The change is written to the stored
+     * profile when there is one.
      */
     public void setUserWithUpdateList(List l) {
-
-
-        for (int i = 0; i < _user.Lists.size(); i++) {
-            if ((_user.Lists.get(i).ListId).equals(l.ListId)) {
-                _user.Lists.set(i, l);
+        User user = getUser();
+        boolean found = false;
+        for (int i = 0; i < user.Lists.size(); i++) {
+            List item = user.Lists.get(i);
+            if ((item != null) && (item.ListId != null) && (item.ListId.equals(l.ListId))) {
+                user.Lists.set(i, l);
+                found = true;
             }
         }
-        _user.List.CoverImage = l.CoverImage;
-        _user.List = l;
-    }
-
-    /**
-     * Never returns null: falls back to the stored profile, then to an empty User. Its List is
-     * never null either.
+        if (!found) {
+            user.Lists.add(l);
+        }
+        if (user.List != null) {
+            user.List.CoverImage = l.CoverImage;
+        }
+        user.List = l;
+        persistRegistries();
+    }
+
+    /**
+     * Position in user.Lists of the first entry whose ListId equals that of l, or -1 when l or
+     * its ListId is null or no entry matches.
+     */
+    private int indexOfRegistry(User user, List l) {
+        if ((l == null) || (l.ListId == null)) {
+            return -1;
+        }
+        for (int i = 0; i < user.Lists.size(); i++) {
+            List item = user.Lists.get(i);
+            if ((item != null) && l.ListId.equals(item.ListId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Never returns null: falls back to the stored profile, then to an empty User. Its List and
+     * Lists are never null either.
      */
     public User getUser() {
         // Cached after the first load. Later changes to storage are seen only through
@@ -267,6 +360,10 @@
                 // Kept before the user had a list: the server sends "List":null.
                 _user.List = new List();
         }
+        // Also covers a user handed to saveUser without Lists, so the registry methods and
+        // callers iterating Lists need no null check.
+        if (_user.Lists == null)
+            _user.Lists = new ArrayList<List>();
         return _user;
     }
 
@@ -349,22 +446,44 @@
             else if (user.getUserType().getId() != User.UserType.facebook.getId())
                 user.Password = _password;
 
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                StringWriter sw = new StringWriter();
-                // The JSON is built in full before anything is stored. A serialisation failure
-                // therefore keeps the previous stored profile, while _user already holds the new
-                // one.
-                JsonGenerator wr = new JsonFactory().createJsonGenerator(sw);
-                mapper.writeValue(wr, user);
-                String userString = sw.toString();
-                sw.close();
-                Log.i("TOM", "success");
-
-                getJifitSharedPrefs().edit().putString(USER, userString).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A serialisation failure keeps the previous stored profile, while _user already
+            // holds the new one.
+            writeUser(user);
+        }
+    }
+
+    /**
+     * Serialises user as JSON and stores it under USER. Returns false when serialisation fails,
+     * in which case the previous stored profile stays.
+     */
+    private boolean writeUser(User user) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            StringWriter sw = new StringWriter();
+            // The JSON is built in full before anything is stored.
+            JsonGenerator wr = new JsonFactory().createJsonGenerator(sw);
+            mapper.writeValue(wr, user);
+            String userString = sw.toString();
+            sw.close();
+            Log.i("TOM", "success");
+
+            getJifitSharedPrefs().edit().putString(USER, userString).commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the cached user back after a registry change. Nothing is written when no profile is
+     * stored, which includes the "" that clearUser leaves, so a signed-out session never gains a
+     * stored profile. Unlike saveUser, the password is not touched.
+     */
+    private void persistRegistries() {
+        String stored = getJifitSharedPrefs().getString(USER, null);
+        if ((_user != null) && (stored != null) && (stored.length() > 0)) {
+            writeUser(_user);
         }
     }
 
